The RMI server test's setup crams log polling, the timeout, the dead-process check and the RMI proxy construction into one method. The polling condition decodes the whole log inline inside the for header. Worse, when the 60 second budget runs out while the server is still alive but has not logged its startup line, setup continues silently and the failure surfaces later as an unrelated RMI lookup error. The setup should read as separate steps. A server that never finishes starting should fail the test with a message that names the wait and points at the log.

Today `startServer` launches the server JVM and then waits in a single for loop. The loop condition bounds the count at 240 and also reads and decodes the whole log file to look for "Application Context initialized". The body asserts that the process is alive and sleeps 250 ms. Straight after the loop, six lines build an `RmiProxyFactoryBean`, point it at the registry URL and cast the result to `JGDispatcher`. The timeout numbers are explained only in a comment, and the startup line is a bare literal buried inside the condition.

The awkward part is more than layout. The condition `i < 240 && !contains(...)` can end in two ways: the line appeared, or the count ran out. Nothing afterwards tells the two apart. If the server is alive but slow, or stuck before it logs its startup line, setup falls through to the proxy lookup. That lookup probably fails with a remote lookup exception, which says nothing about the startup wait or the log on disk. The one useful diagnostic, "server stopped, see target/rmi-server.log", only covers the case where the process has died.

I want `startServer` to read as launch, wait, look up. The wait moves into an `awaitStartup(File)` helper. The log read moves into `readLog(File)`, which keeps the same `Files.readAllBytes` and default charset decoding. The proxy construction moves into `lookupDispatcher(String)`, and the service URL stays at the call site under the port comment. The startup line and the two numbers become the constants `STARTED`, `STARTUP_POLLS` and `POLL_MILLIS`. The 240 × 250 ms comment sits next to them, so it no longer describes a loop it is separated from.

Inside the helper, the loop condition is only the log check. The body asserts liveness first, then asserts `i < STARTUP_POLLS` with the message "server not started after 60000 ms, see target/rmi-server.log", and then sleeps. Liveness comes first, so a crashed server still gets the "server stopped" message rather than the timeout one. I considered a separate `fail` after the loop. But the original loop never reads the log again after its last sleep, and a trailing `fail` would need its own final check to avoid misfiring. Folding the bound into an assertion inside a loop that exits only on success handles both cases in one place.

A second idea the code suggests is reading the process's stdout stream directly instead of polling a file. The existing comment says the log deliberately stays on disk for diagnosis, and the redirect is kept. A polling library would be an unneeded dependency for one loop.

Take a server that logs its startup line between the first and second read. Under the present lines, the condition fails on i = 0, the body asserts alive and sleeps once, and the check on i = 1 finds the line. The new loop behaves the same: one liveness check, one sleep, exit on the second read. Now take a server that stays alive but never logs the line. The present lines read the log 240 times, sleep 240 times and then build the proxy anyway. The new lines read and sleep the same 240 times, read once more, and then fail at i = 240 with the 60000 ms message. That is a sharper check, not a looser one. `STARTUP_POLLS * POLL_MILLIS` binds before the string concatenation, so the message really shows 60000.

On edge cases: the log file exists from `builder.start()` onwards because of `redirectOutput(log)`, so `readLog` on the first pass behaves as the inline read did. `readLog` declares `IOException`, which needs the `java.io.IOException` import. `lookupDispatcher` declares `throws Exception` so that it carries over whatever `afterPropertiesSet` may throw, as `startServer` already did. `stopServer` still relies on the `server` field, which `startServer` still assigns before waiting, so teardown is unaffected.

The test method keeps every assertion it has. The RMI URL, the registry name `jgDispatcherRemote` and the server command line are unchanged, so nothing the server or the client configuration relies on moves. The only behaviour a reader of test output would notice is the new timeout failure message, replacing a later and vaguer RMI error.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
@@ -29,6 +30,14 @@
 
 	private static JGDispatcher dispatcher;
 
+	/** The line the server logs once its application context is up. */
+	private static final String STARTED = "Application Context initialized";
+
+	// The startup wait lasts up to 240 × 250 ms = 60 s.
+	private static final int STARTUP_POLLS = 240;
+
+	private static final long POLL_MILLIS = 250;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ServerFixture.jdbc();
@@ -41,18 +50,9 @@
 		// The log is polled below for the startup line and stays on disk for diagnosis.
 		builder.redirectErrorStream(true).redirectOutput(log);
 		server = builder.start();
-		// Waits up to 240 × 250 ms = 60 s for the context, and fails early if the process has
-		// died.
-		for (int i = 0; i < 240 && !new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).contains("Application Context initialized"); i++) {
-			assertTrue("server stopped, see " + log, server.isAlive());
-			Thread.sleep(250);
-		}
-		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
-		proxy.setServiceInterface(JGDispatcher.class);
+		awaitStartup(log);
 		// 1099 is the default RMI registry port.
-		proxy.setServiceUrl("rmi://localhost:1099/jgDispatcherRemote");
-		proxy.afterPropertiesSet();
-		dispatcher = (JGDispatcher) proxy.getObject();
+		dispatcher = lookupDispatcher("rmi://localhost:1099/jgDispatcherRemote");
 	}
 
 	@AfterClass
@@ -82,4 +82,28 @@
 		// The row must be gone after the delete request.
 		assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from pridedex.groups where id = ?", Integer.class, group.getId()));
 	}
+
+	/**
+	 * Polls the server log until it holds the startup line. Fails early if the process has died,
+	 * and fails once the polls run out.
+	 */
+	private static void awaitStartup(File log) throws Exception {
+		for (int i = 0; !readLog(log).contains(STARTED); i++) {
+			assertTrue("server stopped, see " + log, server.isAlive());
+			assertTrue("server not started after " + STARTUP_POLLS * POLL_MILLIS + " ms, see " + log, i < STARTUP_POLLS);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+	}
+
+	private static JGDispatcher lookupDispatcher(String serviceUrl) throws Exception {
+		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
+		proxy.setServiceInterface(JGDispatcher.class);
+		proxy.setServiceUrl(serviceUrl);
+		proxy.afterPropertiesSet();
+		return (JGDispatcher) proxy.getObject();
+	}
 }
